The Preference DAO spells out the same "bind NULL if missing, otherwise bind the value" logic three times: for the key and the long value in the insertion adapter, and again for the key in the read query. The SQL text also sits inline in the middle of method bodies. This makes the null-handling rules easy to let drift apart between reads and writes, and makes the statements hard to review together. The binding rules should live in one place per kind of target, with both statements declared together. What is bound and which SQL runs must stay exactly as it is today.

Today the class does two things. It writes a `Preference` row through an anonymous `InsertionAdapter`, and it reads a long back through a pooled `SqlQuery`. Both paths bind parameters by hand. In `bind`, the key is checked against null and either `statement.program.bindNull(1)` or `statement.program.bindString(1, key)` is called. The boxed `longValue` then goes through the same if/else shape with `bindNull(2)` or `bindLong(2, longValue)`. In `getLongValue`, the key is bound a third time with `query.bindNull(1)` or `query.bindString(1, key)`. These are three five-line blocks that express one rule: a Java null becomes SQL NULL, and anything else is bound as its value.

This matters more than usual because of what the read path promises. The comment on `getLongValue` explains that a missing row and a NULL column both come back as null, which keeps an unset key distinct from a stored 0. That promise depends on the write side binding a null `longValue` as SQL NULL rather than 0. The rule currently holds only because each copy of the if/else happens to be written correctly. Keeping that rule in a small named helper makes it one thing to read and one thing to get right.

The SQL strings have a similar problem on a smaller scale. The insert statement is returned from `createQuery` inside the anonymous class. The select statement is a literal passed straight into `SqlQuery.acquire`. Someone checking that both statements refer to the same table and columns has to look in two unrelated spots. I want to hoist both into private static final constants near the fields, so they read side by side. I will keep their text exactly as it is now, including the lowercase `where` and the unquoted `long_value` in the select. The statement text is what the database sees, and this is not the place to change it.

For the binding helpers, the obvious idea is a single `bindNullableString` that serves both the statement and the query. I don't know that `statement.program` and `SqlQuery` share a binding supertype, though. The two call sites go through different receivers, `statement.program.bindString` versus `query.bindString`, so I don't want to depend on a common interface I can't confirm. I also want to avoid overloading one name on `SqlStatement` and `SqlQuery`: if one type turns out to relate to the other, overload resolution could become surprising. So I will write three small private static methods with distinct names. `bindStatementString` and `bindStatementLong` take a `SqlStatement` and call through `statement.program` exactly as the adapter does now. `bindQueryString` takes a `SqlQuery` and calls `query.bindNull` or `query.bindString` as `getLongValue` does now. Each one only repeats calls the file already makes.

The anonymous adapter can call private static methods of the enclosing class, so `bind` shrinks to the cast plus two helper calls. `createQuery` returns the insert constant. The `key` and `longValue` locals disappear, because the fields are read once and passed straight in. `bindStatementLong` takes a boxed `Long` and unboxes it only in the non-null branch, just as the current code does when it passes `longValue` to `bindLong`. The null branch and the unboxing behave the same as before.

The comment about the boxed Long binding as SQL NULL instead of 0 belongs with that rule. I will move it onto `bindStatementLong` so it stays true and next to the code it describes. The class header comment talks about INSERT OR REPLACE, the one-argument pooled query, and the finally block. None of that changes, so it stays as written. The `getLongValue` cursor handling, `assertNotMainThread`, and the transaction in `insert` are also left alone.

Two examples show the behaviour is unchanged. Inserting a `Preference` with key "foo" and a null `longValue` currently binds the string "foo" at index 1 and NULL at index 2. With the helpers, `bindStatementString` sees a non-null key and binds "foo" at 1, and `bindStatementLong` sees null and binds NULL at 2. The statement text is still "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)". A second example is calling `getLongValue(null)`. Today the query is acquired with the select text and an argument count of 1, and `query.bindNull(1)` runs. With the helpers, the same text and count are used and `bindQueryString` takes its null branch and calls `query.bindNull(1)`. In both examples the same parameters reach the same SQL.

For edge cases, an empty key string still binds as the empty string, because the helpers test only for null and not for emptiness, just like today. A `longValue` of 0 binds as 0 and is not confused with NULL, because the check is a reference comparison on the boxed value. The indices 1 and 2 stay as literals at the call sites, where they line up with the column order in the insert constant.

Nothing outside the class should notice. The public fields `database` and `preferenceInsertionAdapter` keep their names and types. `getLongValue` and `insert` keep their signatures. The new constants and helpers are private. The public methods are probably reached through the `PreferenceDao` interface anyway.

A test should pin down the round trip. It should insert a preference with a non-null value and read it back unchanged. It should insert one with a null `longValue` and read back null, not 0. It should check that reading an absent key returns null, and that a stored 0 reads back as 0. Together these cover every branch of `bindStatementLong`, the non-null branches of the two string helpers, and the null-versus-zero promise described in the read path's comment.

@@ -21,30 +21,24 @@
     public final SqlDatabase database;
     public final InsertionAdapter<Preference> preferenceInsertionAdapter;
 
+    private static final String INSERT_PREFERENCE_SQL =
+            "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
+    private static final String SELECT_LONG_VALUE_SQL =
+            "SELECT long_value FROM Preference where `key`=?";
+
     public PreferenceDao_Impl(SqlDatabase database) {
         this.database = database;
         preferenceInsertionAdapter = new InsertionAdapter(database) {
             @Override
             public void bind(SqlStatement statement, Object item) {
                 Preference preference = (Preference) item;
-                String key = preference.key;
-                if (key == null) {
-                    statement.program.bindNull(1);
-                } else {
-                    statement.program.bindString(1, key);
-                }
-                // A boxed Long lets a missing value bind as SQL NULL instead of 0.
-                Long longValue = preference.longValue;
-                if (longValue == null) {
-                    statement.program.bindNull(2);
-                } else {
-                    statement.program.bindLong(2, longValue);
-                }
+                bindStatementString(statement, 1, preference.key);
+                bindStatementLong(statement, 2, preference.longValue);
             }
 
             @Override
             public String createQuery() {
-                return "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
+                return INSERT_PREFERENCE_SQL;
             }
         };
     }
@@ -54,12 +48,8 @@
      * @return {@code null} if unset, the associated long value otherwise.
      */
     public Long getLongValue(String key) {
-        SqlQuery query = SqlQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1);
-        if (key == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, key);
-        }
+        SqlQuery query = SqlQuery.acquire(SELECT_LONG_VALUE_SQL, 1);
+        bindQueryString(query, 1, key);
         database.assertNotMainThread();
         Long value = null;
         Cursor cursor = DbUtils.query(database, query, false, null);
@@ -93,4 +83,38 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Binds {@code value} at {@code index} of the statement, or SQL NULL when it is null.
+     */
+    private static void bindStatementString(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.program.bindNull(index);
+        } else {
+            statement.program.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds {@code value} at {@code index} of the statement, or SQL NULL when it is null.
+     */
+    private static void bindStatementLong(SqlStatement statement, int index, Long value) {
+        // A boxed Long lets a missing value bind as SQL NULL instead of 0.
+        if (value == null) {
+            statement.program.bindNull(index);
+        } else {
+            statement.program.bindLong(index, value);
+        }
+    }
+
+    /**
+     * Binds {@code value} at {@code index} of the query, or SQL NULL when it is null.
+     */
+    private static void bindQueryString(SqlQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
 }
